The service page screen gives no trace of what it does with its embedded web page. When the catalogue shows up blank or wrong for a city, nothing records which area was requested, which address was loaded, whether the page finished, or why it failed. Load failures are silently ignored, and links handed off to the app are not recorded either. We need enough in the device log to tell these cases apart.

The fragment builds the page address in `loadingData` from the main host and the `area_id` query. It then passes it straight to the web view without recording it. `loadingData` is the single entry point for page loads. It runs at view creation and after a city change, and the location listener probably calls it again with `mCityIndex`. So a bad area id or a wrong host is invisible, whichever path triggered the load. The web view callbacks are also mute. `onPageFinished` and `onReceivedError` have empty bodies. `shouldOverrideUrlLoading` forwards every URL to `UrlHandler` without a word. A network failure therefore looks exactly like a page that loaded but rendered nothing.

I want one debug line per load. It should carry the area id, the city name held in `mItem`, and the full address. Computing the address once into a local `url` and passing that same string to `loadUrl` keeps the logged text identical to what is loaded. The concatenation itself is unchanged. I considered logging at each call site instead, in `onViewCreated`, `onActivityResult` and the location listener. That would scatter three near-identical lines and still miss any future caller, so `loadingData` is the right single place. The city name lookup guards against `mItem` being null, so the log line cannot add a crash of its own.

For the callbacks, a finished page gets a debug line and an intercepted link gets a debug line before it goes to `UrlHandler`. A load error gets a warning with `errorCode`, `description`, `failingUrl` and the current `mCityIndex`. A failure can then be tied to the city that was selected. Behaviour does not change: `shouldOverrideUrlLoading` still returns true and the other two still return nothing.

All messages use the Android `Log` class with a class-level `TAG`. That needs an import of `android.util.Log` and a new private constant. The public `CITY_SELECT_ACTIVITY` stays as it is, since the city select listener uses it. The `onDestroy` comment and the request-code comment remain true.

For a city whose alias is "12", `loadingData(12)` today loads host plus "/yuer/webapp/service/?area_id=12" and logs nothing. With the change, it loads the same address and also emits "loading service page for area_id 12 (city …): " followed by that address. Suppose the device is offline and the web view reports an error code of -2 for that address. Today nothing appears. Afterwards a warning names area_id 12, the error code -2, the description and the failing address. A test could check that the string passed to `loadUrl` is unchanged, and that `shouldOverrideUrlLoading` still returns true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	 * Request code matched in onActivityResult; results with any other code go to the superclass.
 	 */
 	public static final int CITY_SELECT_ACTIVITY = 1000;
+
+	private static final String TAG = "ServiceNewListFragment";
 
 	@ViewBinding(id = R.id.service_actionbar_city)
 	TextView mCity;
@@ -79,7 +82,10 @@
 	public void loadingData(int city){
 		String host = AppConfig.getInstance(getActivity()).mainHost();
 		String path = "/yuer/webapp/service/?area_id=" + city;
-		mCommonWebViewFragment.getWebView().loadUrl(host + path);
+		String url = host + path;
+		Log.d(TAG, "loading service page for area_id " + city
+				+ " (city " + (mItem != null ? mItem.name : "none") + "): " + url);
+		mCommonWebViewFragment.getWebView().loadUrl(url);
 	}
 
 	@Override
@@ -150,17 +156,19 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
+		Log.d(TAG, "handing link to UrlHandler: " + url);
 		UrlHandler.handleUrl(getActivity(), url);
 		return true;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		
+		Log.d(TAG, "service page finished: " + url);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		
+		Log.w(TAG, "service page failed for area_id " + mCityIndex + ": error " + errorCode
+				+ " (" + description + ") at " + failingUrl);
 	}
 }
